The published-orders list never learns that it has reached the end. When a page comes back with fewer rows than the page size, the next load-more still sends a signed request for the following page. Only after that request returns empty does the user see the "no more data" toast. Every further swipe repeats the same useless round trip.

The list should remember when the server has run out of rows. A load-more past that point should get the same toast and counter behaviour straight away, with no request. A refresh should start over and forget the end it saw before.

Today the presenter has two pieces of state: the 1-based `page` counter and the fixed `limit` of 10. The view holder drives it with `setPage(1)` for a refresh, or with `addPage()` for load-more, and then calls `didGetPublishList(tags)`. The request carries whatever `page` holds at call time. When the reply arrives, `onNext` branches on `getPage()`. Page 1 replaces the adapter's list. A later page appends when it has rows. A later page that is empty, or that has no data at all, shows "没有更多数据哦~" and calls `minPage()` to undo the increment.

That undo is the only memory of the end the presenter keeps, and it is thrown away at once. Here is an example. Page 1 returns 7 rows with limit 10. Seven is fewer than a full page, so the list is plainly complete. A load-more still moves the counter to 2 and builds a signed request with `page` "2". It waits for the network, receives an empty `getOrder_list()`, shows the toast and steps back to 1. The next swipe does the same thing again. The reply size already says there is nothing more, but nothing records it.

I want a single boolean that says whether the server may still hold rows beyond the last page received. It starts true. I set it from the size of every successful reply: it stays true only when the reply size is at least `limit`. It also turns false when a reply carries no data. On every `didGetPublishList` call, a request for a page above 1 checks the flag first. If the list has already ended, the call answers locally and returns without opening Realm or building the request.

The local answer has to look like the current empty-page path, because callers and users already expect that. It calls `vh.onComplete()` so the view holder's loading state ends, shows the same toast text, and calls `minPage()` so the counter goes back to where it was before `addPage()`. For the example above, the first load-more now leaves `page` at 1, shows the toast, and sends nothing. Today it leaves `page` at 1 only after a full network round trip.

A full page is the case a size test cannot settle. If page 1 returns exactly 10 rows, the server may or may not have an eleventh, because the reply carries no total. I keep the flag true in that case, so the page-2 request still goes out. If it comes back empty, the existing empty-later-page branch runs and the flag turns false from a size of 0. Past that point the behaviour matches the short-page case. So a list of exactly 20 rows costs one empty request, which is the best possible without a total, and every request after it is saved.

Resetting is the other half. A refresh must never be blocked, so any call with `page <= 1` sets the flag back to true before the request is built. The page-1 reply then sets it again from its own size. This also covers a change of order type. The view holder probably refreshes with `setPage(1)` when the tab or type changes, and a stale "ended" from another type should not block load-more on the new one. I put the reset in `didGetPublishList` rather than `setPage`, because the request is where the page is actually used. A caller that sets page 1 and then never loads should not change anything.

Failures leave the flag alone. `onError` and the non-success errcode branch both show the error view and call `minPage()`, but they say nothing about how many rows exist. If they cleared the flag, a transient error would lock the user out of load-more until a refresh. If they set it, one error after a short page would reopen useless requests. Leaving it as it was keeps a retry of the same page possible whenever the list had not ended. I note this in the comments of both branches so the intent is clear.

I set the flag once, right after the `orderListPojo.getData() != null` check and before the page-1 and later-page branches. All four sub-branches then see a value that matches the reply: a non-empty page 1, an empty page 1, an appended later page, and an empty later page. An empty reply has size 0, so it naturally yields false. The `getData() == null` branch gets an explicit `hasMore = false`, since a reply without data means nothing follows, whichever page it answered.

I also expose a public getter so the view holder can stop offering load-more before the user asks for it. Nothing has to use it. The existing calls to `setPage`, `addPage` and `didGetPublishList` keep compiling and keep their current meaning, except that a load-more past a known end no longer reaches the server. That difference is the point of the task. I keep the size comparison in a small private helper, so the full-page rule is stated once, next to its explanation.

I considered driving this from `getPage()` inside the callbacks, or capturing the requested page in the subscriber. That would address a different weakness: `onNext` reads `getPage()` at reply time, so a refresh started while a load-more is in flight can send an old page-2 reply down the page-1 path. That race exists today and stays as it is. The flag is written in reply order, like everything else in `onNext`, so fixing the race is its own change. I also considered comparing against a total from the server, but the reply only offers `getOrder_list()` and an errcode, so reply size against `limit` is all there is.

Several comments become false and need mending. The class header now has to say that each successful reply records whether another page can exist, and that a later load-more past the end is answered locally until the next page-1 load. The comment on the empty later page currently says the next load-more asks for page 3 again. With the flag false it no longer does: the counter still drops to 2, but the next load-more is answered without a request. The comment saying Realm is closed on both paths stays true, because the new early return comes before Realm is opened.

Another worked case: a short page 2 after a full page 1. Page 1 returns 10 rows, so the flag stays true. `addPage` moves to 2 and the request goes out. Page 2 returns 4 rows, which are appended, making 14, and the flag turns false. The next `addPage` moves to 3, and `didGetPublishList` sees page 3 with the flag false. It ends loading, shows the toast and steps back to 2, with no request. A pull-to-refresh then does `setPage(1)`, the flag resets to true, and page 1 goes to the server as before.

A test should pin down these points with limit 10. A 7-row page 1 leaves the flag false, and a following `addPage` plus load causes no request, one toast, one `onComplete`, and `getPage()` back at 1. A 10-row page 1 keeps the flag true and the next page request is still sent. An empty or data-less later page sets the flag false and leaves the counter one lower. `onError` and a non-success errcode do not change the flag. A page-1 call after the flag went false always sends its request.

Edge values are simple. `minPage()` still clamps at 1, so the local answer never drives the counter to 0. A caller that sets page 0 is treated as a refresh by the `page <= 1` test, which matches the clamp. Because the early return happens before any Realm or network work, a logged-out user who somehow reaches a load-more past the end sees the no-more toast instead of the login redirect. That is reasonable, since an ended list can only come from an earlier successful load.

@@ -4,6 +4,9 @@
  * minPage, then calls didGetPublishList. That method reads the user from Realm, builds a signed
  * request and handles the reply in a Subscriber. Page 1 replaces the adapter's list, and later
  * pages append to it. A failed or empty later page calls minPage, so the counter drops back one.
+ * Every successful reply also records whether another page can exist: a reply shorter than limit
+ * marks the end of the list, and a later load-more past that end is answered locally without a
+ * request until the next page-1 load starts over.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -31,6 +34,13 @@
      */
     private int page = 1, limit = 10;
 
+    /**
+     * Whether the server may still hold rows beyond the last page received. It starts true, is set
+     * from the size of each successful reply, and is reset to true whenever a page-1 load starts.
+     * A failed request leaves it as it was, so a retry of the same page is still sent.
+     */
+    private boolean hasMore = true;
+
     public AllPublishPresenter(AllPublishViewHolder allPublishViewHolder) {
         super(allPublishViewHolder);
     }
@@ -70,6 +80,24 @@
         }
     }
 
+    /**
+     * @info 是否还有更多数据
+     **/
+    public boolean hasMore() {
+        // False once a reply came back shorter than limit, empty, or without data. A view holder
+        // can read this to stop offering load-more before the user asks for it.
+        return hasMore;
+    }
+
+    /**
+     * Records the end of the list from the number of rows in a successful reply. A full page
+     * (exactly limit rows) still counts as possibly having more, because the reply gives no
+     * total; the next, empty page then settles it.
+     */
+    private void updateHasMore(int size) {
+        hasMore = size >= limit;
+    }
+
     @Override
     protected void initComponet() {
 
@@ -85,6 +113,19 @@
      * @info 获取全部发布的订单列表
      **/
     public void didGetPublishList(final String type) {
+        if (page <= 1) {
+            // A refresh always goes to the server and forgets any end seen before, for example
+            // after the order type changed.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The previous page was already short, so this page cannot hold anything. Answer the
+            // load-more the same way an empty later page would, without a request: end the
+            // loading state, tell the user and step the counter back.
+            vh.onComplete();
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+            minPage();
+            return;
+        }
         // The logged-in user is the first UserInfoPojo row in the default Realm. The instance is
         // closed on both the early-return path and the request path.
         Realm realm = Realm.getDefaultInstance();
@@ -116,7 +157,8 @@
             @Override
             public void onError(Throwable e) {
                 // A transport or parse failure shows the error view, ends the view holder's
-                // loading state, then steps the page back.
+                // loading state, then steps the page back. It says nothing about how many rows
+                // exist, so the end-of-list state is left as it was.
                 vh.getLoadingLayout().showError();
                 vh.onComplete();
                 minPage();
@@ -129,6 +171,10 @@
                 vh.onComplete();
                 if (isSuccess(orderListPojo.getErrcode())) {
                     if (orderListPojo.getData() != null) {
+                        // The end of the list is judged from the reply size before the branches
+                        // below use it. With limit 10, a page of 7 rows ends the list and a page
+                        // of 10 does not.
+                        updateHasMore(orderListPojo.getData().getOrder_list().size());
                         // getPage() is read when the reply arrives, so a page change between
                         // request and reply changes which branch is taken.
                         if (getPage() == 1) {
@@ -148,13 +194,16 @@
                                 vh.getAdapter().notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
-                                // For example, an empty page 3 sets the counter back to 2, so the
-                                // next load-more asks for page 3 again.
+                                // For example, an empty page 3 sets the counter back to 2. The end
+                                // of the list is now recorded, so the next load-more for page 3 is
+                                // answered without a request until a refresh.
                                 minPage();
                             }
                         }
 
                     } else {
+                        // A reply without data is treated like an empty page: nothing follows it.
+                        hasMore = false;
                         if (getPage() == 1) {//如果是在刷新界面
                             vh.getLoadingLayout().showEmpty();
                         } else {//如果是在加载更多
@@ -164,7 +213,7 @@
                     }
                 } else {
                     // A non-success errcode shows the error view for any page and also steps the
-                    // counter back.
+                    // counter back. The end-of-list state is left alone, so the page can be retried.
                     vh.getLoadingLayout().showError();
                     minPage();
                 }
